In the amendments renderer, render mixes two levels of work. It fills the title and hands over the list, but it also spells out, inside an anonymous class in the middle of the setData call, how a single revision row is looked up, worded and scaled. The row wording is buried in a nested, column-aligned format call. Please separate the filling of one row from render, so that each can be read and altered on its own, and keep the header comment accurate. Rows must look exactly as they do today, and callers must not need any change.

The present render sets the title and then calls holder.setData with three arguments, the last of which is an anonymous ItemsList.ExternalInitializer. That one argument is longer than everything around it. It finds the text view, builds the string from the date and the text, sets it, and calls FontScaler with a context captured from the enclosing method. Nothing here is wrong in behaviour. The trouble is that the outline of render, title first and then list, is hard to see past the details of one row.

The cause is simply where the row code lives. Because it is an anonymous class, it has no name that the header comment can point to, so the comment falls back on "an initializer". Its dependency on the context is also implicit: it is a captured variable, noticed only on reaching the last statement. And the one decision about presentation, date then em dash then text, sits as a literal inside a call spread over three lines at a depth of four levels.

I want a named class, RevisionRowInitializer, that extends the same ItemsList.ExternalInitializer for Revision and takes the context in its constructor. The setData call then fits on one line, with the same layout, the same data.revisions and the same kind of initializer. Inside the class, onViewCreated keeps its three steps in the same order: get the view, set the text, scale it. The wording moves to a small rowText method, and the pattern becomes a constant, ROW_FORMAT, at the top of the renderer.

The lighter alternative is to leave the anonymous class in place and have it delegate to a private method of the renderer. That would leave a wrapper of several lines in render whose only job is to forward its arguments plus the context, so the noise shrinks without going away. A lambda is not an option either, since onViewCreated is overridden as a protected method, which means ExternalInitializer is a class and not an interface. A named subclass is the form that actually clears render.

One detail decides whether that class can be static. The row code calls get(view, R.id.text) without a qualifier, and that method is probably inherited from the initializer, but it could also come from the renderer's own superclass. An inner, non-static class looks names up through the same two scopes as the anonymous one does, so the call keeps its meaning either way. It holds a reference to the renderer, which the anonymous class created in an instance method does as well, so nothing new is retained. Being an inner class also suggests making rowText an instance method, because older Java levels forbid static methods there.

The output has to stay identical, so I keep String.format and the same pattern instead of moving to concatenation. Take a revision whose formatted date comes back as "3 May, 10:15" and whose text is "Corrected a name". Today the row reads "3 May, 10:15 — Corrected a name", and through rowText it reads the same. A text such as "Up 5%" is safe both before and after, since it is an argument and never part of the pattern. A revision with a null text shows the word "null" after the dash today, and it still does; changing that would be a separate decision.

Callers are unaffected. The story fragment and the story model both build AmendmentsRenderer.Data from a list and a title string, and the mapping pairs the renderer class with its Data class; Data keeps its constructor, and the new class and constant are private. The header comment does need a touch, since it describes how rows are filled and can now name the class that does it.

A test worth having would render two revisions and check that each row holds its own date and text around the em dash, in list order. Rendering a shorter list afterwards should show only the new rows, which pins the replacement promised by the comment above setData. One text containing a percent sign would guard the pattern against someone later folding the revision text into it.

@@ -1,8 +1,8 @@
 /*
  * Shows an article's revision history as a title plus one inflated row per Revision, each row
  * reading the formatted date and the revision text joined by an em dash. render hands the list to
- * ItemsList.setData with an initializer that fills each row as it is created, and Data carries the
- * list and title into render.
+ * ItemsList.setData with a RevisionRowInitializer, which fills each row as it is created, and Data
+ * carries the list and title into render.
  */
 package com.news.ui.fragments.renderer.misc;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class AmendmentsRenderer extends Renderer<AmendmentsRenderer.Data> {
+    private static final String ROW_FORMAT = "%s \u2014 %s";
+
     @Inflate(R.id.list)
     private ItemsList holder;
     @Inflate(R.id.title)
@@ -45,16 +47,7 @@
         title.setText(data.title);
         // setData clears the previous rows first, so a second render replaces rows instead of
         // appending, and a null revisions list leaves the list empty.
-        holder.setData(R.layout.amendment_item, data.revisions, new ItemsList.ExternalInitializer<Revision>() {
-            @Override
-            protected void onViewCreated(final View view, final Revision revision) {
-                final TextView text = get(view, R.id.text);
-                text.setText(String.format("%s \u2014 %s", 
-                                           Utils.INSTANCE.string2dateTimeString(revision.getDate()), 
-                                           revision.getText()));
-                FontScaler.scale(context, text);
-            }
-        });
+        holder.setData(R.layout.amendment_item, data.revisions, new RevisionRowInitializer(context));
     }
 
     public static class Data {
@@ -66,4 +59,26 @@
             this.title = title;
         }
     }
+
+    // Fills one created row with a revision's date and text, then hands the view to FontScaler.
+    private final class RevisionRowInitializer extends ItemsList.ExternalInitializer<Revision> {
+        private final Context context;
+
+        RevisionRowInitializer(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onViewCreated(final View view, final Revision revision) {
+            final TextView text = get(view, R.id.text);
+            text.setText(rowText(revision));
+            FontScaler.scale(context, text);
+        }
+
+        private String rowText(final Revision revision) {
+            return String.format(ROW_FORMAT,
+                                 Utils.INSTANCE.string2dateTimeString(revision.getDate()),
+                                 revision.getText());
+        }
+    }
 }
